A timestamp whose text has fewer than 19 characters, such as a bare "2001-02-03", currently makes the whole read of a TrabajadoresMayores fail with an unchecked exception, although any other malformed timestamp only leaves its own field empty. Please make all three timestamps, Fecha_mensajesTma, Fecha_altaTma and Fecha_bajaTma, treat text that is too short like any other bad date: that field ends up null and the rest of the object is still read. Timestamps that parse today must keep giving the same instant. This matters because one odd date should not cost the caller the whole record.

Each of the three timestamps is read by its own copy of the same steps: build a SimpleDateFormat, set it to GMT, take substring(0, 19) of the JSON text, parse it, and on a ParseException print the trace and set the field to null. The intent is clear from that catch: a bad date costs one field and nothing more.

The cut itself breaks that intent. substring(0, 19) on a shorter string throws StringIndexOutOfBoundsException before the formatter sees anything, and that is a runtime exception, not a ParseException. The catch beside it never applies, so the exception leaves the block and everything after it is skipped. The ids set just above are lost too, because the caller gets an exception instead of an object.

The damage can spread past one record. MayorJsonParser calls this parser on elements of a TrabajadoresMayores array, and TrabajadorJsonParser adds its results to a list, so one short date could well abort a whole list. Whether those callers catch runtime exceptions still has to be checked, but this parser should not depend on it when it already has a rule for bad dates.

Two inputs show the difference. With Fecha_altaTma set to "2001-02-03", which has 10 characters, the present code throws from substring. Afterwards the trace is printed, the field is set to null, and reading goes on to Fecha_bajaTma. With "2001-02-03T04:05:06.789Z" the first 19 characters are "2001-02-03T04:05:06" both before and after, read with the same pattern, the same default locale and the same GMT zone, so the instant does not move.

I could put a length check in each of the three blocks, but that makes three copies of a longer rule, and the copies are the reason this gap exists three times over. The blocks differ only in the key and the setter, so I want a single private method that takes the text and returns a Date or null. The three call sites then shrink to one statement each, and the comment about ignored milliseconds and the zone letter moves to the method, where it covers all three fields instead of sitting beside the first.

Catching the runtime exception alongside ParseException would also work, but it hides an ordinary property of the input behind an index error. Cutting to the shorter of 19 and the actual length is tempting and wrong. SimpleDateFormat accepts a one-digit seconds field, so a truncated "2001-02-03T04:05:3" would quietly parse as three seconds past when the sender may have meant thirty-something. That text throws today, and turning it into a plausible but possibly false time is worse than leaving the field empty. So the length is tested explicitly, and text under 19 characters raises a ParseException inside the try, which sends it down the same path as every other malformed value: trace printed, null returned.

I keep the isNull tests at the call sites, so an absent or null key still means the setter is not called at all, and whatever the model holds by default stays. The getString call stays there as well, outside the new method, so a failure to read the value as a string leaves by the same route as now. The new method deals only with text it has already been given. Text of 19 or more characters that does not fit the pattern keeps its present result of null. An empty string, with length 0, moves from throwing to null like any other short text.

The setters already take the result of sdf.parse and already accept null, so passing them a Date that may be null asks nothing new of the model. The only other thing needed is an import of java.util.Date for the return type. A formatter is still created for every timestamp read; I see no reason to share one, since SimpleDateFormat is not safe across threads and the parser is static.

A test should cover each of the three keys separately, because the fault is in all of them. For each, a 10-character date should give null in that field while the ids and the other two dates are still set. An 18-character value such as "2001-02-03T04:05:3" should also give null, which pins down the choice not to parse truncated text. A value of exactly 19 characters and the longer form with milliseconds and a zone letter should give the same instant in GMT, so the boundary is fixed from both sides.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,36 +29,13 @@
             out.setIdMayTma(in.getLong("IdMayTma"));
             out.setIdTraTma(in.getLong("IdTraTma"));
             if (!in.isNull("Fecha_mensajesTma")) {            	
-            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-					// For example, "2001-02-03T04:05:06.789Z" becomes "2001-02-03T04:05:06" read
-					// as GMT; the milliseconds and the zone letter are ignored.
-					out.setFecha_mensajesTma(sdf.parse(in.getString("Fecha_mensajesTma").substring(0, 19)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					out.setFecha_mensajesTma(null);
-				}
+                out.setFecha_mensajesTma(parseFecha(in.getString("Fecha_mensajesTma")));
             }
             if (!in.isNull("Fecha_altaTma")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-	            try {
-					out.setFecha_altaTma(sdf.parse(in.getString("Fecha_altaTma").substring(0, 19)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					out.setFecha_altaTma(null);
-				}
+                out.setFecha_altaTma(parseFecha(in.getString("Fecha_altaTma")));
             }
             if (!in.isNull("Fecha_bajaTma")) {
-               	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-               	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-	            try {
-					out.setFecha_bajaTma(sdf.parse(in.getString("Fecha_bajaTma").substring(0, 19)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					out.setFecha_bajaTma(null);
-				}
+                out.setFecha_bajaTma(parseFecha(in.getString("Fecha_bajaTma")));
           	}
             // optJSONObject is null for an absent key, a JSON null or a non-object value, so the
             // nested parse only runs for a real object. The recursion through TrabajadorJsonParser
@@ -74,4 +52,25 @@
 
         return out;
     }
+
+    /*
+     * Reads the first 19 characters of a timestamp as GMT. For example,
+     * "2001-02-03T04:05:06.789Z" becomes "2001-02-03T04:05:06"; the milliseconds and the zone
+     * letter are ignored. Text that is too short or does not fit the pattern gives null.
+     */
+    private static Date parseFecha(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // SimpleDateFormat would accept a cut-off "04:05:3" as three seconds, so short text
+            // is refused before it is parsed.
+            if (text.length() < 19) {
+                throw new ParseException("Timestamp too short: " + text, text.length());
+            }
+            return sdf.parse(text.substring(0, 19));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
